The enemy waves for every level live in one switch of about two hundred lines inside getLevelData. Each level is a nested switch over phases, and each case allocates its rows inline. That makes the wave data hard to read, hard to compare between levels and easy to break when a group is added or moved.

I want the waves held as plain per-level data that can be read and edited in one place, one group per line. getLevelData must keep returning exactly what it returns today. That means fresh, caller-owned arrays for every level and phase, and null for any level or phase with no group.

Today getLevelData is one large nested switch. The outer switch is on the level and covers cases 0 to 5 plus a default. Each outer case holds an inner switch on the phase, and every inner case builds a fresh short[][] with a `new short[][] { ... }` literal before breaking out to the final `return rows`. Any level outside 0 to 5 reaches the default and returns null. Any phase that matches no inner case leaves rows at its initial null, and that includes negative phases. The data is good. The shape is the problem: each group costs three lines of control flow for one line of content. The six levels together come to some two hundred lines, and the counts of 6, 8, 10, 8, 9 and 4 groups can only be checked by scrolling through and counting cases.

The caller steps through the groups in order. GameCanvas advances GameMap.phase while it is below layout.length and the layout row's first value is at or left of the camera's right edge, and it asks getLevelData for each phase it passes. Probably each level's group count should match its layout row count. Either way, when someone tunes a level they want to see its groups side by side, and a switch makes that awkward.

My plan is to move the rows into one static table indexed by level, then phase, then row. Each group sits on one line, with a comment heading each level. getLevelData then only has to bounds-check the level and the phase and hand back the chosen group.

One rule matters most: the method must keep returning fresh arrays. The existing comment promises that a caller may change the rows it gets back without affecting later calls, and the switch keeps that promise because each call runs a new array literal. If the method returned the table's own arrays, one caller that changes a spawn row would quietly change that level for the rest of the session. So the method copies the group before returning it: a new outer array, plus a new copy of every row. I copy with System.arraycopy and not clone() because the file targets the microedition profile. arraycopy is certainly there, and I would rather not depend on array cloning on that runtime.

The copy sits in a small private static helper at the end of the class. It is only reached with a group taken from the table, and every group there is non-null and has at least one row, so it needs no null handling of its own. The helper does not run the key comparison. The class comment says every method compares keyA or keyB first, which would no longer be strictly true with an unguarded helper. I narrow that sentence to public methods, which is what it really describes, and I rewrite the sentence about getLevelData so it no longer says the method "builds" its groups.

I did consider another shape that the code itself suggests. The table could store each row once and let groups refer to rows by index, because several groups repeat a similar row, such as the 40-wide row with a 0 or 2 in the last column. That would save only a few lines and make the table harder to read than the switch, so I keep a plain nested literal that matches today's rows value for value.

getLevelData keeps the keyB comparison at the top, unchanged, and it still returns null on a mismatch. After it comes the level check, level < 0 or level >= WAVES.length, which stands in for the old default branch. Note that getLevelData takes an int level and the old switch was on that int, so a value such as 256 went to default and returned null. The new check gives 256 >= 6, also null, and it applies no byte wrapping. The phase check, phase < 0 or phase >= WAVES[level].length, stands in for the inner switches falling through without a match. The old per-level groups are the same as the lengths of the new inner arrays, so the ranges where a group exists are the same as before.

Two examples. getLevelData(0, 3) now walks the switch to level 0, phase 3, and builds { { 1, 1100, 190, 21, -1, 1, -1 }, { 1, 1200, 210, 21, 6, 1, -1 } }. Under the new lines it passes both bounds checks, since 0 < 6 and 3 < 6, and returns a copy of WAVES[0][3], which holds those same two rows. getLevelData(5, 4) now reaches level 5, finds no case 4, and returns null. Under the new lines WAVES[5].length is 4, so 4 >= 4 returns null before any indexing. getLevelData(2, -1) and getLevelData(-1, 0) both gave null before and both give null through the bounds checks now.

The table is static final and private. Nothing outside the class needs it, and keeping it private means no other code can reach in and change the master rows. That is what makes the copy-on-return rule enough to protect it. It goes right after the static initializer, so it sits with the other class-level state. Static initialization order does not matter here, because the initializer uses only constant literals and nothing else in the class reads the table during class setup.

The Java literals stay in range. Every value in the rows lies between -1 and 2900, well inside short. In an array initializer of declared type short, int constant expressions in range convert implicitly, just as they did in the original `new short[][]` literals. So the data compiles exactly as before.

Transcription is the one real risk. Each row must match its old case exactly, value for value, including the odd ones: the 0 in column 5 of level 1 group 4's first row, the -1 in column 5 of several level 2 and level 4 rows, and the trailing 0 and 2 markers on the 40-wide rows. I transcribe level by level and keep the old order inside each group, because callers may spawn rows in that order.

Other parts of the class stay as they are: loadLevel, the camera code and the drawing paths. GameCanvas keeps calling getLevelData(GameMap.level, GameMap.phase) and still gets a fresh short[][] or null under the same conditions, so its null check still guards the end of the wave list. Nothing about loadLevelFile or the layout format is involved.

A test should pin down several things. First, for every level and phase that existed before, the result is value-equal to the old literal; one spot check per level is a reasonable minimum, for example level 0 phase 3 and level 5 phase 3, which is { { 5, 2000, 200, 13, -1, 1, -1 } }. Second, the groups past the end give null: phase 6 for level 0, 8 for level 1, 10 for level 2, 8 for level 3, 9 for level 4 and 4 for level 5. Third, a negative phase, a negative level, level 6 and level 256 all give null. Fourth, changing a returned row, for instance setting its x to 0, has no effect on the value returned by the next call for the same level and phase. Two calls should also return different array instances, both for the outer array and for each row.

@@ -4,10 +4,10 @@
  * old tables through reset, fills the static layout and the instance entity table for the chosen
  * level, and derives the map width from the first layout row. render then draws the parallax
  * background rows, the sprite columns and the entity states, and advances their animation counters
- * as it draws. getLevelData builds fresh row groups per level and phase, and checkCollision tests
- * a box against the hit boxes and against entities still in state 0. Every method first compares
- * keyA or keyB with an entry of ValidationTable.checks, and does nothing, or returns false or
- * null, when they differ.
+ * as it draws. getLevelData copies row groups per level and phase out of one static table, and
+ * checkCollision tests a box against the hit boxes and against entities still in state 0. Every
+ * public method first compares keyA or keyB with an entry of ValidationTable.checks, and does
+ * nothing, or returns false or null, when they differ.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -71,6 +71,77 @@
         GameMap.tileWidth = 24;
         GameMap.tileHeight = 24;
     }
+    
+    /**
+     * Enemy groups handed out by getLevelData, indexed by level, then by phase, then by row. Every
+     * row has seven values. Levels 0 to 5 have 6, 8, 10, 8, 9 and 4 groups. getLevelData returns
+     * copies, so these rows are never changed.
+     */
+    private static final short[][][][] WAVES = {
+        // level 0
+        {
+            { { 1, 450, 200, 21, -1, 1, -1 } },
+            { { 1, 700, 200, 21, 8, 1, -1 } },
+            { { 1, 900, 200, 21, -1, 1, -1 } },
+            { { 1, 1100, 190, 21, -1, 1, -1 }, { 1, 1200, 210, 21, 6, 1, -1 } },
+            { { 1, 1400, 200, 41, -1, 1, -1 } },
+            { { 3, 1650, 205, 41, -1, 1, -1 } }
+        },
+        // level 1
+        {
+            { { 3, 350, 190, 13, 8, 1, -1 }, { 1, 350, 190, 40, -1, 1, 0 } },
+            { { 1, 580, 190, 21, -1, 1, -1 }, { 1, 580, 215, 21, -1, 1, -1 }, { 1, 450, 200, 21, -1, 1, -1 } },
+            { { 1, 450, 190, 21, -1, 1, -1 }, { 1, 450, 215, 21, -1, 1, -1 }, { 1, 580, 200, 21, 6, 1, -1 } },
+            { { 1, 850, 180, 21, -1, 1, -1 }, { 1, 850, 220, 21, -1, 1, -1 }, { 1, 750, 200, 21, 8, 1, -1 } },
+            { { 3, 1020, 190, 13, 9, 0, -1 }, { 3, 1200, 220, 13, 9, 1, -1 } },
+            { { 1, 1450, 190, 41, -1, 1, -1 }, { 1, 1450, 220, 41, -1, 1, -1 } },
+            { { 3, 1750, 200, 13, 9, 1, -1 }, { 1, 1650, 210, 21, -1, 1, -1 } },
+            { { 3, 2050, 190, 13, 9, 1, -1 }, { 1, 2050, 190, 40, -1, 1, 0 }, { 3, 2050, 215, 13, 9, 1, -1 }, { 1, 2050, 215, 40, -1, 1, 2 } }
+        },
+        // level 2
+        {
+            { { 3, 350, 190, 13, -1, 1, -1 }, { 1, 350, 190, 40, -1, 1, 0 } },
+            { { 4, 730, 200, 30, 8, 1, -1 } },
+            { { 3, 850, 200, 41, -1, 1, -1 }, { 3, 700, 215, 13, 9, -1, -1 } },
+            { { 1, 1150, 200, 21, 8, 1, -1 }, { 1, 1050, 215, 21, 6, 1, -1 } },
+            { { 3, 1480, 210, 41, 9, 1, -1 } },
+            { { 1, 1700, 200, 21, 8, 1, -1 }, { 1, 1620, 215, 21, 6, 1, -1 }, { 1, 1550, 210, 21, 6, 1, -1 } },
+            { { 3, 2000, 200, 13, 9, 1, -1 }, { 1, 2000, 200, 40, -1, 1, 0 }, { 4, 2020, 205, 30, -1, 1, -1 } },
+            { { 1, 2250, 200, 21, 8, 1, -1 }, { 1, 2250, 215, 21, 6, 1, -1 }, { 1, 2200, 210, 21, 9, 1, -1 } },
+            { { 1, 2550, 200, 21, -1, 1, -1 }, { 1, 2550, 215, 21, -1, 1, -1 }, { 3, 2600, 200, 13, 9, 1, -1 } },
+            { { 4, 2900, 205, 30, 9, 1, -1 }, { 4, 2700, 210, 30, 9, -1, -1 } }
+        },
+        // level 3
+        {
+            { { 1, 350, 190, 21, -1, 1, -1 } },
+            { { 4, 350, 200, 30, -1, 1, -1 } },
+            { { 1, 320, 200, 21, 8, 1, -1 }, { 1, 270, 215, 21, 6, 1, -1 } },
+            { { 1, 600, 200, 21, 9, 1, -1 }, { 1, 690, 215, 21, 6, 1, -1 }, { 1, 600, 210, 21, -1, 1, -1 } },
+            { { 4, 700, 210, 13, -1, 1, -1 } },
+            { { 1, 1000, 200, 21, 6, 1, -1 }, { 1, 1050, 215, 21, 6, 1, -1 }, { 1, 1080, 210, 21, 8, 1, -1 } },
+            { { 4, 1400, 205, 30, 9, 1, -1 } },
+            { { 1, 2180, 200, 13, 9, 1, -1 } }
+        },
+        // level 4
+        {
+            { { 1, 350, 205, 13, 8, 1, -1 } },
+            { { 3, 700, 200, 13, 9, 1, -1 }, { 3, 520, 215, 13, 9, 1, -1 }, { 1, 700, 210, 21, -1, 1, -1 } },
+            { { 1, 900, 190, 21, 6, 1, -1 }, { 1, 820, 220, 21, 9, 1, -1 }, { 1, 750, 210, 21, 8, 1, -1 } },
+            { { 3, 1200, 200, 13, 9, 1, -1 }, { 3, 1020, 215, 13, 9, 1, -1 } },
+            { { 1, 1450, 205, 30, -1, 1, -1 }, { 1, 1300, 200, 21, 6, 1, -1 } },
+            { { 1, 1680, 200, 21, 6, 1, -1 }, { 1, 1620, 215, 21, 6, 1, -1 } },
+            { { 3, 1950, 200, 13, 9, 1, -1 }, { 3, 1760, 215, 13, 8, 1, -1 } },
+            { { 1, 2100, 200, 21, 6, 1, -1 }, { 1, 2150, 215, 21, 6, 1, -1 }, { 1, 2060, 210, 21, 8, 1, -1 } },
+            { { 1, 2700, 205, 13, -1, 1, -1 }, { 1, 2520, 205, 13, -1, -1, -1 } }
+        },
+        // level 5
+        {
+            { { 1, 300, 200, 21, 6, 1, -1 }, { 1, 250, 215, 21, 6, 1, -1 }, { 1, 200, 210, 21, 8, 1, -1 } },
+            { { 1, 700, 205, 13, -1, 1, -1 }, { 3, 520, 200, 13, 6, 1, -1 } },
+            { { 3, 950, 200, 13, -1, 1, -1 }, { 3, 950, 215, 13, 9, 1, -1 }, { 3, 770, 210, 13, 9, 1, -1 } },
+            { { 5, 2000, 200, 13, -1, 1, -1 } }
+        }
+    };
     
     /**
      * Rows of [x, y] read by checkCollision, each tested as a 50 by 4 box at x + 56. reset sets it
@@ -241,235 +312,23 @@
     }
     
     /**
-     * Returns the rows for group phase of level, or null for an unknown level or a group past the
-     * last case (for example, level 0 above 5). Callers must check for null.
+     * Returns the rows for group phase of level, or null for an unknown level, a negative phase or
+     * a group past the last one (for example, level 0 above 5). Callers must check for null.
      */
     public short[][] getLevelData(final int level, final int phase) {
         if (GameMap.keyB != ValidationTable.checks[19]) {
             return null;
         }
+        // Any level outside 0 to 5, negative values included, has no groups.
+        if (level < 0 || level >= GameMap.WAVES.length) {
+            return null;
+        }
+        if (phase < 0 || phase >= GameMap.WAVES[level].length) {
+            return null;
+        }
         // Each call builds new arrays, so a caller may change the rows it gets back without
-        // affecting later calls. Every row has seven values. Levels 0 to 5 have 6, 8, 10, 8, 9 and
-        // 4 groups.
-        short[][] rows = null;
-        switch (level) {
-            case 0: {
-                switch (phase) {
-                    case 0: {
-                        rows = new short[][] { { 1, 450, 200, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 1: {
-                        rows = new short[][] { { 1, 700, 200, 21, 8, 1, -1 } };
-                        break;
-                    }
-                    case 2: {
-                        rows = new short[][] { { 1, 900, 200, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 3: {
-                        rows = new short[][] { { 1, 1100, 190, 21, -1, 1, -1 }, { 1, 1200, 210, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 4: {
-                        rows = new short[][] { { 1, 1400, 200, 41, -1, 1, -1 } };
-                        break;
-                    }
-                    case 5: {
-                        rows = new short[][] { { 3, 1650, 205, 41, -1, 1, -1 } };
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                switch (phase) {
-                    case 0: {
-                        rows = new short[][] { { 3, 350, 190, 13, 8, 1, -1 }, { 1, 350, 190, 40, -1, 1, 0 } };
-                        break;
-                    }
-                    case 1: {
-                        rows = new short[][] { { 1, 580, 190, 21, -1, 1, -1 }, { 1, 580, 215, 21, -1, 1, -1 }, { 1, 450, 200, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 2: {
-                        rows = new short[][] { { 1, 450, 190, 21, -1, 1, -1 }, { 1, 450, 215, 21, -1, 1, -1 }, { 1, 580, 200, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 3: {
-                        rows = new short[][] { { 1, 850, 180, 21, -1, 1, -1 }, { 1, 850, 220, 21, -1, 1, -1 }, { 1, 750, 200, 21, 8, 1, -1 } };
-                        break;
-                    }
-                    case 4: {
-                        rows = new short[][] { { 3, 1020, 190, 13, 9, 0, -1 }, { 3, 1200, 220, 13, 9, 1, -1 } };
-                        break;
-                    }
-                    case 5: {
-                        rows = new short[][] { { 1, 1450, 190, 41, -1, 1, -1 }, { 1, 1450, 220, 41, -1, 1, -1 } };
-                        break;
-                    }
-                    case 6: {
-                        rows = new short[][] { { 3, 1750, 200, 13, 9, 1, -1 }, { 1, 1650, 210, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 7: {
-                        rows = new short[][] { { 3, 2050, 190, 13, 9, 1, -1 }, { 1, 2050, 190, 40, -1, 1, 0 }, { 3, 2050, 215, 13, 9, 1, -1 }, { 1, 2050, 215, 40, -1, 1, 2 } };
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (phase) {
-                    case 0: {
-                        rows = new short[][] { { 3, 350, 190, 13, -1, 1, -1 }, { 1, 350, 190, 40, -1, 1, 0 } };
-                        break;
-                    }
-                    case 1: {
-                        rows = new short[][] { { 4, 730, 200, 30, 8, 1, -1 } };
-                        break;
-                    }
-                    case 2: {
-                        rows = new short[][] { { 3, 850, 200, 41, -1, 1, -1 }, { 3, 700, 215, 13, 9, -1, -1 } };
-                        break;
-                    }
-                    case 3: {
-                        rows = new short[][] { { 1, 1150, 200, 21, 8, 1, -1 }, { 1, 1050, 215, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 4: {
-                        rows = new short[][] { { 3, 1480, 210, 41, 9, 1, -1 } };
-                        break;
-                    }
-                    case 5: {
-                        rows = new short[][] { { 1, 1700, 200, 21, 8, 1, -1 }, { 1, 1620, 215, 21, 6, 1, -1 }, { 1, 1550, 210, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 6: {
-                        rows = new short[][] { { 3, 2000, 200, 13, 9, 1, -1 }, { 1, 2000, 200, 40, -1, 1, 0 }, { 4, 2020, 205, 30, -1, 1, -1 } };
-                        break;
-                    }
-                    case 7: {
-                        rows = new short[][] { { 1, 2250, 200, 21, 8, 1, -1 }, { 1, 2250, 215, 21, 6, 1, -1 }, { 1, 2200, 210, 21, 9, 1, -1 } };
-                        break;
-                    }
-                    case 8: {
-                        rows = new short[][] { { 1, 2550, 200, 21, -1, 1, -1 }, { 1, 2550, 215, 21, -1, 1, -1 }, { 3, 2600, 200, 13, 9, 1, -1 } };
-                        break;
-                    }
-                    case 9: {
-                        rows = new short[][] { { 4, 2900, 205, 30, 9, 1, -1 }, { 4, 2700, 210, 30, 9, -1, -1 } };
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                switch (phase) {
-                    case 0: {
-                        rows = new short[][] { { 1, 350, 190, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 1: {
-                        rows = new short[][] { { 4, 350, 200, 30, -1, 1, -1 } };
-                        break;
-                    }
-                    case 2: {
-                        rows = new short[][] { { 1, 320, 200, 21, 8, 1, -1 }, { 1, 270, 215, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 3: {
-                        rows = new short[][] { { 1, 600, 200, 21, 9, 1, -1 }, { 1, 690, 215, 21, 6, 1, -1 }, { 1, 600, 210, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 4: {
-                        rows = new short[][] { { 4, 700, 210, 13, -1, 1, -1 } };
-                        break;
-                    }
-                    case 5: {
-                        rows = new short[][] { { 1, 1000, 200, 21, 6, 1, -1 }, { 1, 1050, 215, 21, 6, 1, -1 }, { 1, 1080, 210, 21, 8, 1, -1 } };
-                        break;
-                    }
-                    case 6: {
-                        rows = new short[][] { { 4, 1400, 205, 30, 9, 1, -1 } };
-                        break;
-                    }
-                    case 7: {
-                        rows = new short[][] { { 1, 2180, 200, 13, 9, 1, -1 } };
-                        break;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                switch (phase) {
-                    case 0: {
-                        rows = new short[][] { { 1, 350, 205, 13, 8, 1, -1 } };
-                        break;
-                    }
-                    case 1: {
-                        rows = new short[][] { { 3, 700, 200, 13, 9, 1, -1 }, { 3, 520, 215, 13, 9, 1, -1 }, { 1, 700, 210, 21, -1, 1, -1 } };
-                        break;
-                    }
-                    case 2: {
-                        rows = new short[][] { { 1, 900, 190, 21, 6, 1, -1 }, { 1, 820, 220, 21, 9, 1, -1 }, { 1, 750, 210, 21, 8, 1, -1 } };
-                        break;
-                    }
-                    case 3: {
-                        rows = new short[][] { { 3, 1200, 200, 13, 9, 1, -1 }, { 3, 1020, 215, 13, 9, 1, -1 } };
-                        break;
-                    }
-                    case 4: {
-                        rows = new short[][] { { 1, 1450, 205, 30, -1, 1, -1 }, { 1, 1300, 200, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 5: {
-                        rows = new short[][] { { 1, 1680, 200, 21, 6, 1, -1 }, { 1, 1620, 215, 21, 6, 1, -1 } };
-                        break;
-                    }
-                    case 6: {
-                        rows = new short[][] { { 3, 1950, 200, 13, 9, 1, -1 }, { 3, 1760, 215, 13, 8, 1, -1 } };
-                        break;
-                    }
-                    case 7: {
-                        rows = new short[][] { { 1, 2100, 200, 21, 6, 1, -1 }, { 1, 2150, 215, 21, 6, 1, -1 }, { 1, 2060, 210, 21, 8, 1, -1 } };
-                        break;
-                    }
-                    case 8: {
-                        rows = new short[][] { { 1, 2700, 205, 13, -1, 1, -1 }, { 1, 2520, 205, 13, -1, -1, -1 } };
-                        break;
-                    }
-                }
-                break;
-            }
-            case 5: {
-                switch (phase) {
-                    case 0: {
-                        rows = new short[][] { { 1, 300, 200, 21, 6, 1, -1 }, { 1, 250, 215, 21, 6, 1, -1 }, { 1, 200, 210, 21, 8, 1, -1 } };
-                        break;
-                    }
-                    case 1: {
-                        rows = new short[][] { { 1, 700, 205, 13, -1, 1, -1 }, { 3, 520, 200, 13, 6, 1, -1 } };
-                        break;
-                    }
-                    case 2: {
-                        rows = new short[][] { { 3, 950, 200, 13, -1, 1, -1 }, { 3, 950, 215, 13, 9, 1, -1 }, { 3, 770, 210, 13, 9, 1, -1 } };
-                        break;
-                    }
-                    case 3: {
-                        rows = new short[][] { { 5, 2000, 200, 13, -1, 1, -1 } };
-                        break;
-                    }
-                }
-                break;
-            }
-            // Any level outside 0 to 5, negative values included, ends here.
-            default: {
-                rows = null;
-                break;
-            }
-        }
-        return rows;
+        // affecting later calls or the table.
+        return copyRows(GameMap.WAVES[level][phase]);
     }
     
     /**
@@ -934,4 +793,17 @@
         }
         return step;
     }
+    
+    /**
+     * Returns a new array holding a new copy of each row, so callers can change the result
+     * without touching the table it came from.
+     */
+    private static short[][] copyRows(final short[][] rows) {
+        final short[][] copy = new short[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            copy[i] = new short[rows[i].length];
+            System.arraycopy(rows[i], 0, copy[i], 0, rows[i].length);
+        }
+        return copy;
+    }
 }
